A user who opens the two-option sheet and then backs out, by pressing back, tapping outside it or swiping it down, leaves the host with no word that this happened. A host that is waiting for a choice therefore cannot tell a sheet that is still open from one that was abandoned. The sheet also offers no visible way out. Hosts should be able to learn that the sheet was left without a choice, and callers should be able to ask for a labelled cancel button. Existing callers and hosts must keep working exactly as they do now.

The sheet reports to its host in one place only, the click listener that optionButton installs. That listener dismisses the sheet and calls onListenerValue with the request code of the tapped button. Listener has no other method, and its comment promises only the request code of the option the user picked. A user who changes their mind does not go through that listener, so the host receives nothing at all.

Take a sheet built with data("Upload document", "Camera", "Gallery"). If the user taps Camera, the host gets onListenerValue(PRIMARY_OPTION). If the user swipes the sheet down instead, no Listener method runs, and a host that has set some pending state before showing the sheet has no moment at which to clear it. With the new code the Camera tap gives the same call as before, while the swipe leads to one call of onListenerCancelled.

The obvious shortcut is to reuse onListenerValue, because its parameter is already a nullable Int and null could mean that nothing was picked. I decide against it. The option buttons only ever pass a non-null code, so a null would be a new value for every existing host. ViewDocumentActivity implements BottomSheetDialogs.Listener, and I would have to check how it treats null before relying on that. A separate method keeps the two outcomes distinct and leaves the meaning of onListenerValue alone.

That method gets an empty default body. ViewDocumentActivity therefore still compiles without implementing it, and it behaves as it does today until someone chooses to override it. The name onListenerCancelled follows onListenerValue, so the two read as a pair. A Java class that implements Listener might still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults; I should check that no such class exists.

For detecting the cancellation, DialogFragment offers both onCancel and onDismiss. I choose onCancel because it covers exactly the cases where the user backs out: the back button, a touch outside, and the swipe that hides a bottom sheet, which the Material dialog turns into a cancel. onDismiss would also run on other ways of closing the dialog, so I would need a flag to separate an abandoned sheet from the rest. An option tap goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so a pick does not also report a cancellation. Recreating the activity on rotation does not cancel the dialog either, so a host is not told that the user left when the sheet is about to come back.

The cancel button should share this path instead of having its own callback. Its click handler calls dialog?.cancel(), which closes the sheet and leads to the same onCancel as a swipe. There is then one place that tells the host about leaving, and the button cannot drift apart from the gestures. Calling dismissAllowingStateLoss there and notifying the host by hand would work too, but it would duplicate the notification for no benefit.

The button needs the same label handling as the options: orEmpty for the text, and GONE when the label is null or empty. I move that into sheetButton, which takes the click action as a lambda, and optionButton becomes a thin caller that keeps its order of dismissing first and notifying second. The host lookup is now needed in two places, so it moves to listener(), still trying parentFragment before activity. If neither is a Listener, the result is null and the cancellation is silently dropped, as a pick already is.

The label travels in the arguments Bundle next to the other labels, so a sheet that the system recreates still has its cancel button. In data it is a trailing parameter that defaults to null. A three-argument call thus yields a null label and a GONE button, and the sheet looks as it does now. With "Cancel" as the fourth argument, a third button appears below the two options. Because data is marked JvmStatic, I also add JvmOverloads, which keeps the three-argument static method available to Java callers.

A test should use a host that records both callbacks. Tapping the first option must record only PRIMARY_OPTION, and cancelling the dialog must record exactly one cancellation and no request code. Tapping the labelled cancel button must give the same record as cancelling the dialog. The remaining cases are a sheet built with three arguments, whose third button must be GONE, and a host that does not override onListenerCancelled, which must survive a cancel without any effect. Recreating the activity while the sheet is open should record nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,13 +16,18 @@
 /**
  * A sheet with a title and two options (the document re-upload choices). Tapping an option
  * dismisses the sheet and tells the host, when it is a [Listener], which one was picked:
- * [PRIMARY_OPTION] or [SECONDARY_OPTION].
+ * [PRIMARY_OPTION] or [SECONDARY_OPTION]. Leaving the sheet without a pick, by gesture or with the
+ * optional cancel button, is told to the host as well.
  */
 class BottomSheetDialogs : BottomSheetDialogFragment() {
 
-    /** Told the request code of the option the user picked. */
+    /** Told how the user left the sheet: with a picked option or without one. */
     interface Listener {
+        /** The user picked the option with this request code. */
         fun onListenerValue(requestCode: Int?)
+
+        /** The user left the sheet without picking an option; ignored unless overridden. */
+        fun onListenerCancelled() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,18 +43,32 @@
             })
             addView(optionButton(args?.getString(KEY_PRIMARY), PRIMARY_OPTION))
             addView(optionButton(args?.getString(KEY_SECONDARY), SECONDARY_OPTION))
+            addView(sheetButton(args?.getString(KEY_CANCEL)) { dialog?.cancel() })
         }
     }
 
+    /** Runs for back, a tap outside, a swipe down and the cancel button, but not for a pick. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener()?.onListenerCancelled()
+    }
+
     private fun optionButton(label: String?, requestCode: Int): Button =
+        sheetButton(label) {
+            dismissAllowingStateLoss()
+            listener()?.onListenerValue(requestCode)
+        }
+
+    /** A button that runs [onClick] when tapped; it is hidden when it has no [label]. */
+    private fun sheetButton(label: String?, onClick: () -> Unit): Button =
         Button(requireContext()).apply {
             text = label.orEmpty()
             visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                dismissAllowingStateLoss()
-                ((parentFragment as? Listener) ?: (activity as? Listener))?.onListenerValue(requestCode)
-            }
+            setOnClickListener { onClick() }
         }
+
+    private fun listener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 
     /**
      * Shows the sheet under [tag] over the host screen that holds [anchor]; nothing is shown once
@@ -68,15 +88,26 @@
         private const val KEY_TITLE = "title"
         private const val KEY_PRIMARY = "primary_option"
         private const val KEY_SECONDARY = "secondary_option"
+        private const val KEY_CANCEL = "cancel_label"
 
-        /** The sheet titled [title] with the two option labels. */
+        /**
+         * The sheet titled [title] with the two option labels, and with a cancel button below them
+         * when [cancelLabel] is given.
+         */
         @JvmStatic
-        fun data(title: String?, primaryOption: String?, secondaryOption: String?): BottomSheetDialogs =
+        @JvmOverloads
+        fun data(
+            title: String?,
+            primaryOption: String?,
+            secondaryOption: String?,
+            cancelLabel: String? = null
+        ): BottomSheetDialogs =
             BottomSheetDialogs().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_PRIMARY, primaryOption)
                     putString(KEY_SECONDARY, secondaryOption)
+                    putString(KEY_CANCEL, cancelLabel)
                 }
             }
     }
